When email validation fails while the user is away from the email screen, the outcome goes wrong. An error message is silently dropped, so the user returns to an unlocked form with no hint that the attempt failed. The other failure path opens the server URL screen at once, even though this screen is not in front.

A failure that arrives in the background should wait and be acted on when the user returns: the error shown, or the server URL screen opened then. It should survive the screen being recreated wherever its saved state allows. Failures in the foreground must behave as they do today.

The presenter answers asynchronously, so nothing guarantees that the activity is in front when a failure comes back. The user may have pressed home, taken a call or switched to another app while the request ran. The screen has two ways of reporting a failure, an error dialog and the server URL screen, and neither copes with that moment properly.

For the dialog, showError wraps all its work in a check on resumed and does nothing otherwise. The comment there says so plainly: the error is dropped with nothing shown and no exception. The check itself is sensible, because a dialog should not be put up by an activity that is not in front. What is missing is any memory of the text. By that point hideProgress has already unlocked the inputs, so the user comes back to a form that looks as if it had never been submitted.

The default branch in onFailed has the opposite fault. It calls openServerUrlScreen without looking at resumed at all. From the background that either puts a new screen over whatever the user is doing, or, since Android 10 restricts activity starts from the background, may be refused by the platform. In the second case the user again learns nothing. Both faults come from the same need, so I want one answer for both.

I keep the outcome in two fields, pendingError for the text and pendingServerUrlScreen for the other path, and set them only through one small method, holdFailure. Because it always writes both, there is never a message and a screen waiting together: the latest failure replaces whatever was held before. Passing null and false clears the slot, so I need no separate method for that.

An alternative is to drop the resumed check and show the dialog straight away, but that discards a guard someone put there on purpose and risks showing a window on a stopped activity. A toast would survive in the background, but it could appear over another app and would be gone by the time the user returns. Holding the outcome keeps the existing presentation and moves only its timing.

Delivery belongs in onResume, after the superclass call. The resumed flag is inherited, and I expect the base class to set it in its own onResume, though that still has to be checked. The order inside deliverPendingFailure covers me partly if it does not: the method copies both values to locals, clears the fields, and only then acts. If showError still finds resumed false, its new else branch holds the text again, so the message is late rather than lost.

Clearing first matters for the server URL screen too. Starting it pauses this activity, and when the user cancels and comes back, onResume runs again. With the flag already false, the second pass does nothing. If it were cleared late or not at all, cancelling would send the user straight back to the server URL screen in a loop.

Take a failure whose message is "No connection", arriving with resumed false. Under the present lines the condition in showError is false, the method returns, and the text is gone. Under the new lines the else branch calls holdFailure with that text and false. On return, deliverPendingFailure reads "No connection", resets the fields to null and false, and passes the text to showError, which now finds resumed true and reaches DialogUtils.showMessage.

Take instead a failure that lands in the default branch, again with resumed false. Today openServerUrlScreen runs immediately. With the change holdFailure receives null and true, nothing starts, and the next onResume opens the server URL screen. Since it goes through the same method, a successful server entry should still close this screen the way the comment in that branch describes. With resumed true, both paths make the same calls at the same moment as before.

The activity can also be destroyed while something is held, so onSaveInstanceState writes both values and onCreate reads them back after initViews. Only holding happens in onCreate; the dialog or the screen still waits for onResume. On a first launch savedInstanceState is null and the fields keep their defaults. A state bundle written with nothing held gives null and false, which is the same empty slot.

There is a limit I accept here. If the state has already been saved when the failure arrives, the fields hold it only as long as this instance lives, and a recreated activity will not know about it. A callback can also reach an instance that is already destroyed. Covering those would mean moving the request out of the activity, which is a much larger change than this gap calls for.

A new submission also empties the slot, just before progress is shown. In normal use onResume has delivered everything before the user can submit again, so this rarely matters, but submitEmail is public and a held failure from an older attempt should never be reported against a newer address. One side effect is welcome: if the user has left the screen for good, a late failure in the default branch no longer opens the server URL screen on their behalf, because onResume never comes.

The overrides of onResume and onSaveInstanceState are public, matching onCreate here and staying legal whichever visibility the base class uses. Since showError declares Throwable, deliverPendingFailure uses the same catch and sneakyThrow as the other methods. The splash activity starts this screen with an intent naming the class, and nothing about that needs to change. The comments that say the message is dropped become false, so they have to be reworded, along with the summary at the top.

A test should drive the failure callback with the activity paused and assert that no dialog appears and no activity starts, then resume and assert exactly one of the two, depending on the failure. It should resume a second time and assert that nothing repeats. Further cases are recreation between pause and resume with a held message and with a held server URL screen, and a foreground failure on each path, which must act at once and leave nothing held.

@@ -3,10 +3,12 @@
  * returns the presenter's result to the calling activity. Typing or a click calls submitEmail,
  * which disables the inputs, shows progress and calls presenter.validateEmail. The presenter
  * answers through onSuccess, which sets an OK result and finishes, or through onFailed, which
- * re-enables the inputs and then shows an error or opens the server URL screen. That screen is
- * started with request code 5, and its OK result is passed straight back in onActivityResult. Many
- * names of classes and methods are decoded from strings at runtime and called by reflection, and
- * checked exceptions are rethrown without declaration by sneakyThrow.
+ * re-enables the inputs and then shows an error or opens the server URL screen. A failure that
+ * arrives while the activity is not resumed is held, kept in the saved state, and acted on in
+ * onResume. The server URL screen is started with request code 5, and its OK result is passed
+ * straight back in onActivityResult. Many names of classes and methods are decoded from strings at
+ * runtime and called by reflection, and checked exceptions are rethrown without declaration by
+ * sneakyThrow.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -83,6 +85,21 @@
      * being set before the first non-empty submit.
      */
     public EmailValidationPresenter presenter;
+    /**
+     * Saved state keys for pendingError and pendingServerUrlScreen.
+     */
+    private static final String STATE_PENDING_ERROR = "pending_error";
+    private static final String STATE_PENDING_SERVER_URL_SCREEN = "pending_server_url_screen";
+    /**
+     * Error text that could not be shown because the activity was not resumed, or null when no
+     * error is waiting. Written only through holdFailure.
+     */
+    private String pendingError;
+    /**
+     * True when a failure should open the server URL screen as soon as the activity is resumed.
+     * Never true while pendingError is set. Written only through holdFailure.
+     */
+    private boolean pendingServerUrlScreen;
 
     /**
      * Static accessor used by the anonymous text watcher in initViews to reach the email field of
@@ -123,7 +140,7 @@
     private void showError(String error) throws Throwable
     {
         // The dialog is shown only while the activity is resumed. When resumed is false the error
-        // is dropped with nothing shown and no exception.
+        // is held instead, and onResume brings it back here.
         if(resumed)
         {
             // The title text is fetched through a method whose class and name are decoded at runtime.
@@ -165,6 +182,48 @@
             }
             DialogUtils.showMessage((String) title, error, this);
         }
+        else
+        {
+            holdFailure(error, false);
+        }
+    }
+
+    /**
+     * Remembers a failure until the activity is resumed. Both fields are always written, so the
+     * latest failure replaces an earlier one, and null with false leaves nothing held.
+     */
+    private void holdFailure(String error, boolean openServerScreen)
+    {
+        pendingError = error;
+        pendingServerUrlScreen = openServerScreen;
+    }
+
+    /**
+     * Acts on a held failure, if there is one, by opening the server URL screen or showing the
+     * error.
+     */
+    private void deliverPendingFailure()
+    {
+        try
+        {
+            String error = pendingError;
+            boolean openServerScreen = pendingServerUrlScreen;
+            // Cleared before acting, so coming back from the server URL screen does not open it
+            // again.
+            holdFailure(null, false);
+            if (openServerScreen)
+            {
+                openServerUrlScreen();
+            }
+            else if (error != null)
+            {
+                showError(error);
+            }
+        }
+        catch (Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
@@ -378,6 +437,8 @@
                 return;
             }
 
+            // A failure still held from an earlier attempt must not be reported for this one.
+            holdFailure(null, false);
             // Inputs are locked before the request starts, so the field cannot change while
             // validation is in flight.
             showProgress();
@@ -437,6 +498,35 @@
         // initViews needs the layout set first, since every findViewById inside it looks in that
         // layout.
         initViews();
+        if (savedInstanceState != null)
+        {
+            // Only takes over what the previous instance held. onResume acts on it.
+            holdFailure(savedInstanceState.getString(STATE_PENDING_ERROR),
+                    savedInstanceState.getBoolean(STATE_PENDING_SERVER_URL_SCREEN));
+        }
+    }
+
+    /**
+     * Delivers a failure that arrived while the user was away. The superclass runs first, since
+     * showError relies on resumed being up to date.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        deliverPendingFailure();
+    }
+
+    /**
+     * Keeps a held failure across recreation of the activity. With nothing held, the stored
+     * values are null and false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ERROR, pendingError);
+        outState.putBoolean(STATE_PENDING_SERVER_URL_SCREEN, pendingServerUrlScreen);
     }
 
     /**
@@ -759,16 +849,25 @@
                     {
                         throw e.getCause();
                     }
-                    // showError drops the message if the activity is not resumed, but inputs are
-                    // already re-enabled by hideProgress.
+                    // showError holds the message if the activity is not resumed. Inputs are
+                    // already re-enabled by hideProgress either way.
                     showError((String) message);
                     return;
                 }
 
                 default:
-                    // The server screen uses request code 5, so a successful server entry later
-                    // closes this screen through onActivityResult.
-                    openServerUrlScreen();
+                    if (resumed)
+                    {
+                        // The server screen uses request code 5, so a successful server entry
+                        // later closes this screen through onActivityResult.
+                        openServerUrlScreen();
+                    }
+                    else
+                    {
+                        // Opening a screen now would interrupt whatever the user has moved on to,
+                        // so it waits for onResume.
+                        holdFailure(null, true);
+                    }
                     return;
             }
         }
